The address list gets into a bad state when list requests overlap. If a pull-to-refresh, delete or default change starts a reload while a load-more is still waiting, the old page's answer can still arrive and end up in the new list. Rows then show twice or in the wrong order. A reload also empties the screen at once. In pick mode, pressing back during that gap reports the passed-in address as gone even when it still exists. Only the newest request should shape the list, and old rows should stay until page 1 arrives.

Today every list request goes through one callback that appends whatever page comes back to listData and mAddressIdList. Nothing ties an answer to the request that asked for it. initData clears both lists, sets Start back to 1 and sends page 1. But a load-more sent just before is still in flight, and its answer is handled exactly like the new one. The comment on initData says rows from the old paging never mix with the new page 1. That only holds when no other request is pending.

Here is a concrete case with a total of 23. Page 1 is on screen, and the user scrolls down, so onLoadMore does Start++ and asks for page 2. Before that answers, the user pulls to refresh. initData empties the rows, sets Start to 1 and asks for page 1. If page 2's rows 11–20 come back first, they are appended to the empty list, and the check compares 23 with 1 * 10. Then page 1 arrives and rows 1–10 are appended after them. The screen shows 11–20 followed by 1–10. The tag positions still index correctly into that wrong list, so taps act on the wrong order as presented. After a delete, the stale page was computed with the old offsets and can repeat rows that the new page 1 also contains.

The second weakness comes from clearing at the start of a reload. Between initData and the arrival of page 1, the list is empty on screen and mAddressIdList is empty. onBackPressed in pick mode checks that list for the addressId it was given. Say the caller passed address A and the user deletes some other address B. Delete succeeds and calls initData, which empties the ids. If the user presses back before page 1 returns, contains(A) is false and result 4 goes out, though A was never touched. The callers depend on result 4 meaning the preselected address is gone, so this is a wrong signal, not just a cosmetic flash.

I want each request to carry a number, with only the answer to the latest number applied. A counter field is incremented in getData, and the callback captures its own value. On arrival, if the counter has moved on, the answer is dropped without touching the rows or the indicators. I prefer this to a single "loading" boolean. HttpCallback's failure path is not overridden here, so a flag set before a request might never be cleared if the request dies at the network level, and load-more would be locked out. With a counter, the next request simply supersedes the dead one, and a pull-to-refresh always recovers.

With stale answers gone, initData no longer needs to empty anything up front. It just asks for page 1. The page-1 success branch clears listData and mAddressIdList, appends the fresh rows and calls setNoMore(false) to re-enable paging that an earlier last page turned off. The old rows stay visible until the new ones replace them in one step. That removes both the flash and the window in which onBackPressed sees an empty id list.

Start changes meaning slightly. It used to be advanced before the request and then compared with the total in the answer. Now getData takes the page to fetch, and Start records the last page that actually arrived. It is set to the requested page only in the success branch. onLoadMore asks for Start + 1. Start begins at 0 because nothing is loaded, and onCreate asks for page 1 explicitly. The end-of-paging test becomes "total <= Start * PageSize" after Start has been set to the page just applied. That is the same arithmetic as before: total 23 still stops at page 3 because 23 <= 30, and stays on at page 2 because 23 > 20.

One interaction needs a rule. If a reload is pending and the user reaches the bottom, a load-more would ask for Start + 1 of the old paging and supersede the reload. The refresh would be lost and the old list extended. So I keep the page of the pending request in a second field, cleared when its answer is applied. While it is 1, onLoadMore just ends its indicator and returns. If a page-1 request never answers, this field stays at 1 and load-more stays refused. Pull-to-refresh still sends a fresh request, so the screen is never stuck.

The loading indicators move below the staleness check. The old code ended both on every answer because one callback serves refresh and load-more. That is still right for the answer that is applied. A dropped answer must not end the pull spinner while the page-1 reload is still awaited. The superseding request will end both when it lands, and the refused load-more ends its own footer.

The failure branch keeps its behaviour with the new names. A non-1 status or an empty page still sets noMore. Only a failed page 1 empties the list, as before. It now also clears mAddressIdList and sets Start to 0, since the ids are no longer cleared up front and must match the empty rows. A failed later page leaves Start on the last page that arrived instead of one past it. That does not change what the user sees, because noMore is set and a refresh starts over anyway.

Delete needs one more step. The reload now keeps old rows until page 1 arrives, so without help the deleted row would stay visible until then. Its id would also stay in mAddressIdList, and a back press in pick mode right after deleting the preselected address would no longer report 4. So on status 1, Delete removes every row with that id from listData and the id from mAddressIdList, notifies the adapter, and then calls initData. I copy the parameter into a clearly named local before the anonymous callback, so it is not confused with the field of the same name that Default uses. Default does not need this: a changed default flag leaves the set of ids unchanged, and the reload redraws the flags.

Back to the examples under the new rules. In the first, page 2's answer carries an older number than the refresh, so it is dropped. Page 1 replaces the rows with 1–10, and Start becomes 1. Another load-more then asks for page 2 cleanly. In the second, deleting B removes only B's row and id at once. A is still in mAddressIdList, so a quick back press sends no result 4. Deleting A itself removes its id at once, and the back press does report 4, as onBackPressed intends.

Callers are unaffected. The fragment opens the screen with type false, and the order screen passes only addressId. Neither uses anything that moved, and onBackPressed and the result codes stay as they are. The existing test drives onBackPressed on one activity whose address is gone and one whose address is kept, and that logic is unchanged. The request parameters "start" and "pageSize" keep their names and 1-based meaning, so the server contract holds.

The file header and the javadocs of initData and Delete describe clearing before reloading. I reword them to say that page 1 replaces the rows when it arrives and that only the latest answer is applied. The comments on Start and on the onLoadMore body also describe the old pre-increment and need the new meaning.

A test should pin the ordering rule: send a load-more, then a refresh, deliver the page 2 answer last, and expect only page 1's rows with Start at 1. It should check that during a pending reload the old rows and ids are still present, and that onLoadMore does nothing then. It should also cover pick mode: delete a non-preselected address and press back before the reload answers, expecting no result 4. Then delete the preselected one and expect 4.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's shipping addresses in a paged list and handles edit, delete, set-default and
- * pick actions from the rows. Pages of PageSize rows are fetched by page number Start and appended
- * to listData. initData clears everything and reloads page 1 on pull-to-refresh, after a
- * successful delete or default change, and on resume when Constant.refreshView was set. With the
+ * pick actions from the rows. Pages of PageSize rows are fetched by page number and appended to
+ * listData; only the answer to the latest request is applied. initData reloads page 1, which
+ * replaces the shown rows when it arrives, on pull-to-refresh, after a successful delete or
+ * default change, and on resume when Constant.refreshView was set. With the
  * extra "type" true, tapping a row returns it as the result, and a back press reports result 4 if
  * the given addressId is not among the loaded ids.
  */
@@ -53,9 +54,19 @@
      */
     private ArrayList<AddressParam> listData = new ArrayList<>();
     /**
-     * 1-based page number sent as "start"; it is incremented before each load-more request.
-     */
-    private int Start = 1;
+     * 1-based number of the last page that arrived, or 0 while none has. A load-more asks for
+     * Start + 1 as "start", and Start only moves once that page has been applied.
+     */
+    private int Start = 0;
+    /**
+     * Number of the latest list request. A response carrying an older number is dropped, so a
+     * page asked for before a reload can never land in the reloaded list.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * Page of the latest request while its answer is awaited, or 0 once it has been applied.
+     */
+    private int mPendingPage = 0;
     private int PageSize = 10;
     private String isDefault = "1";
     private String mAddressId = "";
@@ -71,7 +82,7 @@
         setContentView(R.layout.activity_adress_list);
         ButterKnife.bind(this);
         initView();
-        getData();
+        getData(1);
     }
 
     @Override
@@ -99,10 +110,14 @@
         mRecyclerView.setLoadingListener(new LoadingListener() {
             @Override
             public void onLoadMore() {
-                // Start is advanced before the request, and the response handler compares the
-                // total with Start * PageSize.
-                Start++;
-                getData();
+                // While a reload from page 1 is awaited, the next page of the old paging would
+                // supersede it, so only the footer is ended.
+                if (mPendingPage == 1) {
+                    mRecyclerView.loadMoreComplete();
+                    return;
+                }
+                // Start only moves once the requested page has arrived.
+                getData(Start + 1);
             }
 
             @Override
@@ -114,35 +129,52 @@
     }
 
     /**
-     * Rows and ids are cleared before the page is reset so rows from the old paging never mix with
-     * the new page 1. setNoMore(false) re-enables load-more that an earlier last page turned off.
+     * Reloads from page 1. The rows on screen stay until page 1 arrives and are then replaced as a
+     * whole, so the list does not flash empty. Any request still in flight is superseded, so rows
+     * from the old paging never mix with the new page 1.
      */
     private void initData() {
-        listData.clear();
-        mAddressIdList.clear();
-        mAdapter.notifyDataSetChanged();
-        Start = 1;
-        mRecyclerView.setNoMore(false);
-        getData();
-    }
-
-    private void getData() {
+        getData(1);
+    }
+
+    /**
+     * Requests the given 1-based page. Only the answer to the latest request is applied: page 1
+     * replaces the rows and ids, a later page is appended, and either then becomes Start.
+     */
+    private void getData(final int page) {
+        final int serial = ++mRequestSerial;
+        mPendingPage = page;
         Map<String, String> mMap = new HashMap<>();
-        mMap.put("start", String.valueOf(Start));
+        mMap.put("start", String.valueOf(page));
         mMap.put("pageSize", PageSize + "");
         OkHttpUtils.getAsyn("https://www.shop.example/app/addressmgr/appaddresslist", mMap, new HttpCallback<AddressListBean>(this, getProgressDialog()) {
             @Override
             public void onSuccess(AddressListBean addressListBean) {
                 super.onSuccess(addressListBean);
-                // Both loading indicators are ended on every response, because this callback
-                // serves both refresh and load-more.
+                // A newer request has been sent since this one; its answer decides the list and
+                // ends the loading indicators.
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mPendingPage = 0;
+                // Both loading indicators are ended on every applied response, because this
+                // callback serves both refresh and load-more.
                 mRecyclerView.refreshComplete();
                 mRecyclerView.loadMoreComplete();
                 if (addressListBean.getStatusCode() == 1 && addressListBean.getPages() != null && addressListBean.getPages().getPageList() != null && addressListBean.getPages().getPageList().size() != 0) {
-                    listData.addAll(addressListBean.getPages().getPageList());
-                    for (int i = 0; i < addressListBean.getPages().getPageList().size(); i++) {
-                        mAddressIdList.add(addressListBean.getPages().getPageList().get(i).getAddressId());
-                    }
+                    List<AddressParam> pageList = addressListBean.getPages().getPageList();
+                    if (page == 1) {
+                        // The reload has arrived: the old rows and ids go, and load-more that an
+                        // earlier last page turned off is enabled again.
+                        listData.clear();
+                        mAddressIdList.clear();
+                        mRecyclerView.setNoMore(false);
+                    }
+                    listData.addAll(pageList);
+                    for (int i = 0; i < pageList.size(); i++) {
+                        mAddressIdList.add(pageList.get(i).getAddressId());
+                    }
+                    Start = page;
                     mAdapter.notifyDataSetChanged();
                     // Paging stops once the loaded pages cover the total. For example, with a
                     // total of 23 and a page size of 10, page 3 gives 30, and 23 <= 30 turns
@@ -151,9 +183,12 @@
                         mRecyclerView.setNoMore(true);
                     }
                 } else {
-                    // A failed or empty response stops paging; only page 1 also empties the list.
-                    if (Start == 1) {
+                    // A failed or empty response stops paging and leaves Start on the last page
+                    // that arrived; only page 1 also empties the list and its ids.
+                    if (page == 1) {
                         listData.clear();
+                        mAddressIdList.clear();
+                        Start = 0;
                     }
                     mRecyclerView.setNoMore(true);
                     mAdapter.notifyDataSetChanged();
@@ -242,18 +277,28 @@
 
 
     /**
-     * Removes the address and, on status 1, reloads from page 1, which also rebuilds
-     * mAddressIdList.
+     * Removes the address and, on status 1, drops its row and id at once and then reloads from
+     * page 1, which rebuilds listData and mAddressIdList when it arrives.
      */
     private void Delete(String mAddressId) {
+        final String deletedId = mAddressId;
         Map<String, String> map = new HashMap<>();
-        map.put("addressId", mAddressId);
+        map.put("addressId", deletedId);
         OkHttpUtils.getAsyn("https://www.shop.example/app/addressmgr/removeaddress", map, new HttpCallback<BaseBean>(this, getProgressDialog()) {
             @Override
             public void onSuccess(BaseBean baseBean) {
                 super.onSuccess(baseBean);
                 if (baseBean.getStatusCode() == 1) {
                     ToastUtil.showToast(context, baseBean.getMessage());
+                    // The reload keeps the old rows until page 1 arrives, so the deleted one is
+                    // taken out now; a back press in the meantime no longer finds its id.
+                    for (int i = listData.size() - 1; i >= 0; i--) {
+                        if (deletedId.equals(listData.get(i).getAddressId())) {
+                            listData.remove(i);
+                        }
+                    }
+                    mAddressIdList.remove(deletedId);
+                    mAdapter.notifyDataSetChanged();
                     initData();
                 }
 
